StarHolder keeps its own private itemView, which hides the public one inherited from RecyclerView.ViewHolder, so one name means two different views and holder.itemView does not compile from outside. Stop the hiding so holder.itemView reads the inherited row, with getItemView and setItemView behaving as before.

StarHolder extends RecyclerView.ViewHolder, which already has a public final itemView, and then declares a private View with the same name. The constructor passes its argument to super and stores it again in the private field, so both start out as the same view. After setItemView they can differ, and nothing in the name says which is meant. The comment on the setter has to explain the hiding, a sign that the name is the real problem.

The shortest cure would be to drop the private field and let getItemView return the inherited one. That does not work while setItemView exists: the inherited field is final, so the setter would have nothing to assign, and removing it or making it do nothing would change what the class offers. I therefore keep a separate reference and give it a name of its own, rowView. The public methods keep their names, parameters and results, and the comments can now say plainly which view is which.

Take a holder built with row A. Today getItemView returns A, and after setItemView(B) it returns B, while RecyclerView still works with A. With the new name the results are identical: A first, then B, with A still in the inherited field. What differs is holder.itemView written in another class against the StarHolder type. Today the compiler finds the private field and rejects the access; afterwards the expression resolves to the inherited field and gives A, even after setItemView(B).

The adapter works through getters such as getName and getLiveStatusTv, so it needs no change. Inside the constructor, itemView still means the parameter, so the findViewById calls search the same row. The setter's parameter can also keep its name, since the assignment now targets a differently named field. A test should build a holder with one view, call setItemView with another, and check that getItemView returns the second while holder.itemView is still the first; today that test would not even compile.

@@ -15,7 +15,11 @@
 
 public class StarHolder extends RecyclerView.ViewHolder {
 
-    private View itemView;
+    /**
+     * The view handed out by getItemView. It starts as the row given to the constructor and can be
+     * replaced through setItemView, unlike the inherited itemView, which is final.
+     */
+    private View rowView;
     private ImageView imageView;
     private TextView name;
     private TextView desc;
@@ -89,7 +93,7 @@
      */
     public StarHolder(@NonNull View itemView) {
         super(itemView);
-        this.itemView = itemView;
+        this.rowView = itemView;
         this.imageView = itemView.findViewById(R.id.iv_star);
         this.name = itemView.findViewById(R.id.name);
         this.desc = itemView.findViewById(R.id.desc);
@@ -100,14 +104,14 @@
     }
 
     public View getItemView() {
-        return itemView;
+        return rowView;
     }
 
     /**
-     * Changes only this class's field, which hides the inherited itemView; RecyclerView keeps
-     * using the view passed to the constructor.
+     * Changes only the view returned by getItemView. The inherited itemView stays the view passed
+     * to the constructor, and RecyclerView keeps using that one.
      */
     public void setItemView(View itemView) {
-        this.itemView = itemView;
+        this.rowView = itemView;
     }
 }
